Tooltips placed to the START or END of an anchor are positioned using the size the text had before it was squeezed into the space beside the anchor. When that space is narrow and the text wraps onto a second line, the bubble hangs too low instead of being centred on the anchor, and near the bottom of the screen it can run off the edge. A START tooltip also never gets wider again once it has been narrowed, even if its anchor later has plenty of room. Side tooltips should be centred on the anchor, stay on screen, and use the room available each time they appear. Tooltips above and below must look as they do now.

The cause is the order of work in onPreDraw. It reads textViewWidth and textViewHeight from textView.width and textView.height at the start, when the text has been laid out with its general cap of 240 dp and no regard for the anchor. For the side gravities, the paddings chosen afterwards decide how much width the text really gets. If that width is smaller, the text wraps again in the next layout pass, but the vertical position has already been computed from the old height.

START and END reach this state differently. START explicitly lowers textView.maxWidth after the sizes have been read. END sets only leftPadding to the anchor's right edge, so it leaves the horizontal LinearLayout to squeeze the text into what remains. In both cases y is the anchor's middle minus half of a height that no longer applies, and the check of y + height against screenHeight uses that same outdated height.

Take a density of 2, where 240 dp is 480 px, and assume an arrow 24 px wide and a text whose bubble is 400 px wide and 86 px tall on one line, or 124 px tall on two. With START and an anchor at x 300, the text gets 300 − 24 = 276 px and wraps. If the anchor's middle is at 500, y is 500 − 43 = 457 today, and the wrapped bubble spans 457 to 581. Its centre is 519, which is 19 px too low. With the wrapped height known in advance, y becomes 500 − 62 = 438 and the centre is 500.

The screen check fails for the same reason. On a screen 1280 px tall with the anchor's middle at 1230, y is 1187 today, and 1187 + 86 = 1273 passes the comparison. The bubble then grows to 124 px and ends at 1311, which is 31 px past the bottom. With the correct height, y starts at 1168, the sum of 1292 exceeds 1280, and the existing correction moves y to 1156, so the bubble ends exactly at the screen edge. The correction itself is sound and only needs the right input.

The second problem is that the START assignment to textView.maxWidth is permanent. Its value is worked out from the width the text had at that moment, so it can keep or reduce the cap but never restore it. After the show at x 300 the cap is 276. If the anchor later sits at x 700, the text still measures 276, leftPadding becomes 700 − 300 = 400, and the new cap is 700 − 400 − 24 = 276 again. The text stays on two lines although there is room for its full 400 px.

I want one step that derives the cap from the free room and measures the text before any position is computed. For START the room is anchorViewX minus triangleWidth; for END it is screenWidth minus the anchor's right edge and triangleWidth. Limiting that room to the 240 dp maximum on every pass removes the dependence on the previous show: at x 700 the room is 676, the cap becomes 480, and the text measures 400 on one line. The maximum therefore has to live in one field used by both the initial setup and this step.

One alternative is to let the narrowed layout happen and correct y in a second pre-draw callback. That needs state to tell the two passes apart, and it delays the grow animation for information that a direct measure call already provides. Another is to reset maxWidth when the tooltip hides, but that would leave the wrong height on the very first show. Measuring up front solves both problems in one place.

After an explicit measure call, textView.width and textView.height still hold the old laid-out values, so the two reads must switch to measuredWidth and measuredHeight. For the gravities that stack the arrow and the text, no extra measurement takes place. LinearLayout lays its children out at their measured size, so the numbers there stay equal to what is read today.

An anchor very close to the screen edge can leave less room than the arrow needs, which makes the computed room negative. Today START would pass that negative value straight to maxWidth. I clamp it to zero, because a negative size has no meaning in a measure spec. Such a bubble is still unusable, but choosing another side automatically would be a separate behaviour. The home screen fragment builds its tooltip through Tooltip.create, and nothing about that call has to change.

A test should use a text that fits on one line at 240 dp and wraps in a narrower space, then check for START and END that the bubble's middle matches the anchor's. It should repeat the check near the bottom edge and confirm that the bubble ends within the screen. Another case should show a START tooltip with little room, move the anchor to the right, show it again and expect the full width. A tooltip below its anchor should keep its current coordinates.

@@ -67,6 +67,12 @@
     private val popupWindow: PopupWindow
 
     /**
+     * Widest the bubble may get, 240 dp in pixels. Side gravities lower the text view's own limit
+     * to the room beside the anchor, and start again from this value on every show.
+     */
+    private val maxTextWidth: Int = anchorView.context.convertToPx(240)
+
+    /**
      * Point the container scales around: onPreDraw sets it to the arrow tip, and hide reuses it so
      * the bubble collapses back to where it grew from.
      */
@@ -86,11 +92,11 @@
         val space12 = anchorView.context.convertToPx(12)
         textView = AppCompatTextView(anchorView.context).apply {
             setGravity(Gravity.START)
-            // At most two lines and 240 dp wide, with longer text ending in an ellipsis; for START
-            // gravity onPreDraw may lower this width further.
+            // At most two lines and maxTextWidth wide, with longer text ending in an ellipsis; for
+            // START and END gravity onPreDraw may lower this width further.
             maxLines = 2
             textSize = 16f
-            maxWidth = anchorView.context.convertToPx(240)
+            maxWidth = maxTextWidth
             setPadding(space16, space12, space16, space12)
             setTextColor(textColor)
             ellipsize = TextUtils.TruncateAt.END
@@ -163,6 +169,20 @@
             })
     }
 
+    /**
+     * Limits the bubble to the given room and measures it again, so that its measured width and
+     * height describe the text as it will be wrapped there.
+     */
+    private fun fitTextToWidth(availableWidth: Int) {
+        // The room is negative when the anchor leaves less than the arrow's width beside it.
+        val textWidth = availableWidth.coerceIn(0, maxTextWidth)
+        textView.maxWidth = textWidth
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     override fun onPreDraw(): Boolean {
         // Removing itself first makes this run once per show; it runs after layout, so the widths
         // and heights read below are measured values, not the zeros they are at construction.
@@ -194,10 +214,21 @@
         val anchorViewX = anchorLocation[0]
         val anchorViewWidth = anchorView.width
         val anchorViewHeight = anchorView.height
-        val textViewWidth = textView.width
-        val textViewHeight = textView.height
         val triangleWidth = triangleView.width
         val triangleHeight = triangleView.height
+
+        // Side gravities have only the room between the anchor and the screen edge, less the
+        // arrow. The text may wrap there, so it is measured again before any position is computed.
+        if (gravity == Gravity.START) {
+            fitTextToWidth(anchorViewX - triangleWidth)
+        } else if (gravity == Gravity.END) {
+            fitTextToWidth(screenWidth - (anchorViewX + anchorViewWidth) - triangleWidth)
+        }
+
+        // Measured sizes include the fitting above; width and height would still be those of the
+        // previous layout.
+        val textViewWidth = textView.measuredWidth
+        val textViewHeight = textView.measuredHeight
 
         var x: Int
         var y: Int
@@ -254,14 +285,17 @@
             if (gravity == Gravity.START) {
                 // Horizontal positioning
                 leftPadding = max(0.0, (anchorViewX - width).toDouble()).toInt()
+                // The text already fits left of the anchor, so the paddings alone make the row end
+                // at the anchor's left edge.
                 rightPadding = screenWidth - anchorViewX
-                textView.maxWidth = screenWidth - rightPadding - leftPadding - triangleWidth
             } else { // Gravity.END
                 // END starts the bubble at the anchor's right edge with no right padding.
                 leftPadding = anchorViewX + anchorViewWidth
             }
 
             // Vertical positioning
+            // The height is that of the fitted text, so a bubble wrapped onto a second line is
+            // still centered on the anchor and kept above the screen's bottom edge.
             y = anchorViewY + (anchorViewHeight / 2)
             y -= (height / 2)
             if (y + height > screenHeight) {
